Binding the gradient palette screen only reports problems clearly when a view is missing. If a view exists under one of the expected ids but is the wrong class, or the root is not a RelativeLayout, the bind step fails with a bare cast error. That error does not say which id was at fault. It is what happens when a layout variant swaps a CustomRecyclerView for a plain RecyclerView, or a TextView for an AppCompatTextView. A mistyped view should be reported as clearly as a missing one, naming the id, the expected class and the class actually found. The kind of exception thrown should stay the same.

Today bind walks eight ids in a fixed order. For six of them it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LottieAnimationView, ProgressBar, CustomRecyclerView or AppCompatTextView. A null result breaks out of the missingId block. The code after the block then turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the id variable always holds the id that failed, so the message is precise.

The wrong-type path has no such care. findChildViewById is generic in its return type. Assigning it to a CustomRecyclerView local makes the compiler insert a cast at that assignment. If rvGradient resolves to something else, such as a plain RecyclerView or a FrameLayout left over from an older layout, the cast throws ClassCastException right there. The existing comment above the rvGradient lookup already says so. The same holds for every other typed lookup in the method. The runtime's cast message names the two classes involved but not the resource id. On a screen with two CustomRecyclerView lists and two AppCompatTextViews, that makes it hard to tell which view was at fault.

The root cast has the same weakness. The constructor call casts rootView to RelativeLayout after every child has been found. A layout whose root was changed to, say, a ConstraintLayout gets through all eight lookups and then fails on that cast with no hint that the root is the problem.

What I want is a report for a mistyped view that reads like the report for a missing one: the resource name of the id, the class the binding needs, and the class actually present. I will keep ClassCastException as the exception type. Any caller or test that catches or expects a ClassCastException for this situation today keeps working. Only the message gets better. Switching to NullPointerException would be wrong, because nothing is missing. An IllegalStateException would change the contract for no real gain.

The code suggests two ways to do this. One is to reuse the labelled-block pattern with a second label, so every mismatch breaks out to a shared throw at the bottom. The other is to fetch each view as a plain View, test it with instanceof, and throw on the spot when it fails. The second fits better. A second label would have to record which expected class went with the failing id, which means extra mutable state next to id. An immediate throw also keeps the order the code has now: a wrong type on an earlier id is still reported before a missing view on a later one, just as the implicit cast does today.

To keep the eight checks short, I will add one private static helper. It takes the root, the id, the expected class and the view found, and returns the ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-id path does, so both messages name ids the same way. The message is built with concat to match the existing throw. Each lookup then becomes: fetch as View into a local named after the id (the same habit the method already uses for rlAds and tbMain), break on null, throw the helper's result if instanceof fails, and finally cast into the existing typed local. The typed locals keep their names, so the constructor call does not change.

The two included sections, rlAds and tbMain, need nothing new. They are already fetched as plain View and handed to AdsBinding.bind and ToolbarBinding.bind, which take a View and presumably do their own checks. Adding a type test there would duplicate work that belongs to those bindings.

The root check goes just before the constructor call, where the cast sits now, and not at the top of bind. Checking it first would change behaviour: a non-RelativeLayout root that also lacks a child currently ends with the missing-id NullPointerException, because the lookups run before the cast. Moving the root check to the front would turn that into a ClassCastException. Keeping it at the end preserves which error wins. The root has no id I can rely on, so its message names only the expected and actual classes. After the instanceof test the cast cannot fail.

Take a concrete case. Suppose rvGradient resolves to an android.widget.FrameLayout. Under the present lines, bind passes lottieEmptyGradient, pbColorList and rlAds, then throws ClassCastException at the gradientList assignment, with a message that mentions FrameLayout and CustomRecyclerView but not rvGradient. Under the new lines, bind reaches the same point and throws ClassCastException with the message "Wrong type for view with ID: " followed by the resource name of R.id.rvGradient, then "; expected com.common.module.view.CustomRecyclerView but found android.widget.FrameLayout".

A second case: every child is present and correctly typed, but the root is a LinearLayout. Today the constructor-line cast fails with the runtime's generic message. Afterwards the message reads "Root view must be android.widget.RelativeLayout but found android.widget.LinearLayout". Still a ClassCastException, thrown at the same point in the sequence.

The normal path does not change. A correctly typed view passes instanceof, gets cast to the same type it was assigned to before, and lands in the same constructor argument. A missing view still breaks out with id set to the failing id. The trailing comment about rvSelectedColor leaving id equal to R.id.rvSelectedColor therefore stays true. Subclasses still pass, because instanceof accepts them just as the implicit cast did. Nothing in inflate changes, and the GradientPaletteActivity constructor reference to GradientPaletteBinding::inflate keeps the same signature and result.

Some comments become false and need fixing. The class header says bind throws naming the first absent id, so it should also mention mistyped ids. The note at the top of bind talks only about the first null lookup deciding the reported id. It should say that the first lookup that is null or of the wrong class decides. The comment above rvGradient, which says a wrong class fails with ClassCastException instead of the missing-id error, should now say that the ClassCastException names the id and both classes.

A test should pin down four things. Inflating the real layout still binds and fills every field. A layout with rvGradient as a plain RecyclerView throws ClassCastException whose message contains the rvGradient resource name and both class names. A layout missing tvEmptyMsg still throws NullPointerException ending with that id's resource name. A layout whose root is not a RelativeLayout but which has all children throws ClassCastException naming RelativeLayout and the actual root class. One more ordering check is worth having: a layout with a wrong-typed lottieEmptyGradient and a missing tvEmptyMsg must report the lottie type problem, not the missing text view.

@@ -2,8 +2,9 @@
  * Binds the gradient palette screen: two CustomRecyclerView lists, a progress bar, an empty-state
  * animation with its message text, an add-gradient text, and included ads and toolbar sections.
  * bind checks eight ids in order and turns the two included roots into AdsBinding and
- * ToolbarBinding. It builds the instance only when nothing is missing, otherwise it throws naming
- * the first absent id. Nothing here decides which of these views is visible.
+ * ToolbarBinding. It builds the instance only when nothing is missing and every view has the
+ * expected class, otherwise it throws naming the first absent or mistyped id. Nothing here decides
+ * which of these views is visible.
  */
 package app.ui.binding;
 
@@ -101,23 +102,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a view that exists under id but is not of the class this binding needs,
+   * naming the id the same way the missing-id error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static GradientPaletteBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order, so the first one that returns null decides which id the
-    // exception reports.
+    // Lookups run in declaration order, so the first one that returns null or a view of the wrong
+    // class decides which id the exception reports.
     missingId: {
       id = R.id.lottieEmptyGradient;
-      LottieAnimationView emptyGradientAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGradientAnimation == null) {
-        break missingId;
-      }
+      View lottieEmptyGradient = ViewBindings.findChildViewById(rootView, id);
+      if (lottieEmptyGradient == null) {
+        break missingId;
+      }
+      if (!(lottieEmptyGradient instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, lottieEmptyGradient);
+      }
+      LottieAnimationView emptyGradientAnimation = (LottieAnimationView) lottieEmptyGradient;
 
       id = R.id.pbColorList;
-      ProgressBar colorListProgress = ViewBindings.findChildViewById(rootView, id);
-      if (colorListProgress == null) {
-        break missingId;
-      }
+      View pbColorList = ViewBindings.findChildViewById(rootView, id);
+      if (pbColorList == null) {
+        break missingId;
+      }
+      if (!(pbColorList instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, pbColorList);
+      }
+      ProgressBar colorListProgress = (ProgressBar) pbColorList;
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
@@ -127,19 +149,26 @@
       AdsBinding adsLayout = AdsBinding.bind(rlAds);
 
       id = R.id.rvGradient;
-      // The generic result of findChildViewById is assigned straight to CustomRecyclerView, so a
-      // view of another class under this id fails with ClassCastException instead of the
-      // missing-id error.
-      CustomRecyclerView gradientList = ViewBindings.findChildViewById(rootView, id);
-      if (gradientList == null) {
-        break missingId;
-      }
+      // A view of another class under this id fails with a ClassCastException that names the id,
+      // the expected class and the class found, instead of the missing-id error.
+      View rvGradient = ViewBindings.findChildViewById(rootView, id);
+      if (rvGradient == null) {
+        break missingId;
+      }
+      if (!(rvGradient instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, CustomRecyclerView.class, rvGradient);
+      }
+      CustomRecyclerView gradientList = (CustomRecyclerView) rvGradient;
 
       id = R.id.rvSelectedColor;
-      CustomRecyclerView selectedColorList = ViewBindings.findChildViewById(rootView, id);
-      if (selectedColorList == null) {
-        break missingId;
-      }
+      View rvSelectedColor = ViewBindings.findChildViewById(rootView, id);
+      if (rvSelectedColor == null) {
+        break missingId;
+      }
+      if (!(rvSelectedColor instanceof CustomRecyclerView)) {
+        throw wrongViewType(rootView, id, CustomRecyclerView.class, rvSelectedColor);
+      }
+      CustomRecyclerView selectedColorList = (CustomRecyclerView) rvSelectedColor;
 
       // The toolbar id comes from com.module.R, unlike every other id here, which comes from this
       // app's R.
@@ -151,15 +180,29 @@
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(tbMain);
 
       id = R.id.tvAddGradient;
-      AppCompatTextView addGradientText = ViewBindings.findChildViewById(rootView, id);
-      if (addGradientText == null) {
-        break missingId;
-      }
+      View tvAddGradient = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddGradient == null) {
+        break missingId;
+      }
+      if (!(tvAddGradient instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvAddGradient);
+      }
+      AppCompatTextView addGradientText = (AppCompatTextView) tvAddGradient;
 
       id = R.id.tvEmptyMsg;
-      AppCompatTextView emptyMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageText == null) {
-        break missingId;
+      View tvEmptyMsg = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyMsg == null) {
+        break missingId;
+      }
+      if (!(tvEmptyMsg instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvEmptyMsg);
+      }
+      AppCompatTextView emptyMessageText = (AppCompatTextView) tvEmptyMsg;
+
+      // The root is checked last, so a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       // The root, two nested bindings and six direct views go into the constructor.
